A captured button call can only be run again in one way: whenever it targets AndesButton, the call is marked as changed, so the button cannot skip. Let code holding a scope run the call again on the captured flags alone, while restarts through invoke behave exactly as today.

Today invoke is the only way to run the captured call again. In its default branch it always ORs the lowest bit into changed before calling updateChangedFlags. By Compose convention that bit means the body must run even if no parameter differs. This suits a restart, where the scope has been invalidated, but it is too strong for code that only wants to repeat the call as part of a wider composition. The Integer argument offers no way out, because it is unboxed and then dropped.

I want the choice to be explicit, so I move the branching into a public replay method that takes a typed Composer and a force boolean, and invoke calls it with true. I could have given variant a new value for an unforced AndesButton call, but every non-zero value already means the forced one, so that would change what an existing number does. A new constructor argument would burden an already long parameter list and fix the choice at capture time, whereas it belongs to the moment of replay.

With a captured changed of 4, invoke passes 5 into updateChangedFlags now and still does afterwards, while an unforced replay passes 4. With a captured 5, both routes pass 5: not forcing adds nothing, but it does not clear a bit that was captured either. changed1 never gets the extra bit on any route. The AndesButtonRecomposable branch already forwards its flags as captured, so force has no effect there, and the method's comment should say so.

invoke must keep casting the first argument to Composer and then unboxing the second as an Integer before anything runs, so wrong arguments fail as they do now. The field comments credit invoke with rewriting the flags and choosing the branch, so they need to name replay instead. A test should pin the value entering updateChangedFlags for 4 and 5 with force on and off, the Unit result of the default branch, and that variant 0 passes identical flags for both values of force.

@@ -30,14 +30,14 @@
     public final Function2 trailingContent;
     public final Modifier modifier;
     /**
-     * Bit flags handed back to the button composable. invoke rewrites changed and changed1 in the
+     * Bit flags handed back to the button composable. replay rewrites changed and changed1 in the
      * default branch only, and forwards defaults exactly as captured.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
     /**
-     * Selects the branch in invoke: 0 replays AndesButtonRecomposable, and any other value replays
+     * Selects the branch in replay: 0 replays AndesButtonRecomposable, and any other value replays
      * AndesButton.
      */
     public final int variant;
@@ -63,18 +63,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Runs the captured call again on the given composer. With force set, the AndesButton branch
+     * marks the call as changed, as a restart needs. Without it the captured flags stand alone, so
+     * the composable may skip. The AndesButtonRecomposable branch ignores force.
+     */
+    public final Object replay(Composer composer, boolean force) {
         // The variant selects which button composable this scope restarts.
         switch (variant) {
             case 0:
-                ((Integer) p2).intValue();
                 // This branch forwards changed and changed1 exactly as captured. It returns
                 // whatever AndesButtonRecomposable returns rather than Unit.
                 return AndesButtonKt.AndesButtonRecomposable(this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.hierarchy, this.size, this.style, this.enabled, this.loading, this.interactionSource, this.content, composer, this.changed, this.changed1, this.defaults);
             default:
-                ((Integer) p2).intValue();
-                // The lowest bit is ORed into changed before updateChangedFlags, so a captured
-                // changed of 4 enters the update as 5. changed1 is updated without that extra bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // When forced, the lowest bit is ORed into changed before updateChangedFlags, so a
+                // captured changed of 4 enters the update as 5. changed1 never gets that extra bit.
+                int forceBit = force ? 1 : 0;
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 AndesButtonKt.AndesButton(this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.hierarchy, this.size, this.style, this.enabled, this.loading, this.interactionSource, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
                 return Unit.INSTANCE;
